A slideshow item can move its frame on more than once. When a preparation error is followed by a playback error or a completion, or a playback error arrives alongside the completion, each event advances independently. The player is told to go to the next item and the frame also shows another scene, or IMMEDIATE gets set on top of an advance that already happened, so items can be skipped. Each slideshow item should advance its frame at most once, whichever event arrives first. Later events should still be logged, and the log should note that they were ignored.

Today every terminal event on this listener advances the frame on its own. onPrepError logs and calls playerFrame.player.Next() when a player exists. onError posts a block to the UI thread that logs, removes the slideshow's view and then either calls showScene(false, Itemtype.SLIDESHOW) or sets IMMEDIATE when getPrepscreen returns null. onComplete logs twice and calls showScene. Nothing records that one of these has already run, so if a screen reports more than one of them for the same item, the frame advances once per event.

Here is a concrete case. Suppose the item with ItemID 7 fails to prepare, but the screen still later reports onComplete, or reports onError after the preparation failure. The present lines call player.Next() and then showScene(false, Itemtype.SLIDESHOW), two moves for one item. That probably skips the next prepared item. With the change, the first event claims the advance and player.Next() runs. The second event still writes its usual log lines, then writes "slideshow complete ignored, already advanced item:7" and does not call showScene.

I want a single once-only flag owned by the listener. An AtomicBoolean fits because the events do not all arrive on one thread. onError does its work inside runOnUiThread, while onPrepError and onComplete run on whatever thread the screen calls them from. compareAndSet(false, true) gives exactly one winner without extra locking. A small private helper wraps it so the three call sites read the same way, and the helper writes the "ignored" log line for the losers. Keeping the flag inside this listener is right because one listener is created per slideshow item. A frame-wide flag would be the wrong scope and would have to be reset between items, which this class cannot see.

I also consider the order of checks. In onPrepError the claim must come after the player null check, as playerFrame.player != null && claimAdvance(...). If there is no player, nothing actually advances, and a later onError should still be free to show the next scene or set IMMEDIATE. Claiming first would swallow that fallback. In onError the claim is made inside the UI-thread block, after RemoveShowView. Removing the view keyed by slideshowScreenId only touches this item's own view, so it is probably safe to do even when another event already advanced. What must not repeat is the showScene call and the IMMEDIATE setting. The comment there is extended to say that a later error only cleans up.

All error logging stays as it is. The two Logerror calls in each error path still record ITEMPLAYINGERROR with "preparing", and the null and 4 logs in onComplete still run before the check. The only new output is the extra "ignored" line, written with a null first argument like the other plain log lines. No existing message text or event label changes, so anything reading the event log sees the same entries as before, plus one more in the duplicate case.

onPrepared is deliberately left alone. It calls CheckImmediateShowAfterPrepare, which decides for itself whether to show. It does not advance past the item in the way the other three paths do, so it does not take part in the claim. onStop, onLoop and onClosed stay empty.

There are a few edge cases. A single event behaves exactly as today: the flag starts false, the first claim succeeds, and the old code path runs unchanged. If onError and onComplete race on different threads, whichever reaches compareAndSet first advances, and the other only logs. The case where onError is queued for the UI thread and onComplete arrives before that block runs is covered too, because the claim is evaluated when the block executes, not when it is posted. An item whose preparation fails with no player and which never reports anything else leaves the flag unclaimed, which matches today's behaviour of doing nothing.

A test should pin down three things. First, onPrepError followed by onComplete calls player.Next() once and showScene zero times. Second, onComplete followed by onError calls showScene once and leaves IMMEDIATE untouched, though RemoveShowView still runs. Third, onPrepError with a null player followed by onError still reaches showScene or IMMEDIATE. The change needs the AtomicBoolean import and the new field and helper. The three terminal callbacks each gain their check.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ee.melvenia.travelmm.lib.Eventlog;
 import ee.melvenia.travelmm.lib.Playeritem;
 import ee.melvenia.travelmm.yld.Event;
@@ -19,11 +21,25 @@
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long slideshowScreenId;
+    // Set by the first event that moves the frame past this item; later events only log.
+    private final AtomicBoolean advanced = new AtomicBoolean(false);
 
     SlideshowListener(Player_frame playerFrame, Playeritem nextItem, long slideshowScreenId) {
         this.playerFrame = playerFrame;
         this.nextItem = nextItem;
         this.slideshowScreenId = slideshowScreenId;
+    }
+
+    /**
+     * Returns true for the first caller only, so one slideshow item moves the frame on at most once
+     * even when several error or complete events arrive for it. Later callers are logged and skipped.
+     */
+    private boolean claimAdvance(String event) {
+        if (advanced.compareAndSet(false, true)) {
+            return true;
+        }
+        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " slideshow " + event + " ignored, already advanced item:" + nextItem.ItemID);
+        return false;
     }
 
     /**
@@ -37,7 +53,10 @@
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
             playerFrame.RemoveShowView(slideshowScreenId);
             // showScene runs only when getPrepscreen returns a screen; otherwise only IMMEDIATE is
-            // set.
+            // set. If another event already advanced past this item, the error only cleans up.
+            if (!claimAdvance("error")) {
+                return;
+            }
             if (playerFrame.playerscreens.getPrepscreen() != null) {
                 playerFrame.showScene(false, Itemtype.SLIDESHOW);
             } else {
@@ -50,8 +69,9 @@
     public void onPrepError() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " slideshow on error item:" + nextItem.ItemID);
         Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
-        // Runs on the caller's thread and advances only when the frame has a player.
-        if (playerFrame.player != null) {
+        // Runs on the caller's thread and advances only when the frame has a player and no other
+        // event has advanced past this item yet.
+        if (playerFrame.player != null && claimAdvance("prep error")) {
             playerFrame.player.Next();
         }
     }
@@ -67,7 +87,9 @@
     public void onComplete() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " slideshow complete item:" + nextItem.ItemID);
         Eventlog.Logerror(4, "Player_frame", playerFrame.myslot + " slideshow complete item:" + nextItem.ItemID);
-        playerFrame.showScene(false, Itemtype.SLIDESHOW);
+        if (claimAdvance("complete")) {
+            playerFrame.showScene(false, Itemtype.SLIDESHOW);
+        }
     }
 
     @Override
